The scan screen binding looks up the barcode view, flash image, title area, title text and viewfinder, then throws them all away, so a screen holding the binding can only reach the toolbar. Screens should be able to use every one of those views directly from the binding. A screen should also be able to ask the binding to make the flash image switch the torch, with its selected state following the torch, and with the image hidden on devices that have no camera flash. Screens that don't ask for this must behave exactly as they do now.

The constructor is where the value gets lost. It is handed the root, five views and the included toolbar's binding, but its body assigns only rootView and toolbarCoordinator. The other five arguments go out of scope when it returns. The class comment says as much: the only child exposed is toolbarCoordinator. So the binding proves that the views exist and then gives the caller no way to use them.

That matters because this is a QR scan screen, and the barcode view is the point of it. The scan activity inflates the binding and passes binding.toolbarCoordinator.toolbar to setSupportActionBar. For anything to do with scanning or the flash it probably has to find the views a second time by id, which is the work a binding is supposed to save. A second lookup also brings back the risk of a wrong type or id that the binding has already ruled out.

The first step is therefore plain: keep the five arguments in public final fields with the same names as the constructor parameters. The two existing fields are public, final and marked NonNull, so the new ones follow suit. The constructor signature does not move, and neither do rootView and toolbarCoordinator, so existing code that reads them keeps compiling and gets the same objects.

Exposing the views alone would leave one awkward piece to every screen: the flash image and the barcode view only make sense together. Tapping one should act on the other, and the picture should show what the torch is doing. The binding is the one place that holds both, so I want to put that link here. I make it a method the screen calls rather than something the constructor does, because a screen may already set its own click listener on the image, and installing another during inflation would change its behaviour silently.

For the state I considered a boolean in the binding that flips on each tap. The trouble is that the barcode view can have its torch switched by other code, and now that the field is public that becomes more likely; as far as I know the library also reacts to the volume keys when key events are forwarded to it. A private flag would drift from the torch in those cases. Instead I register a TorchListener on the barcode view and let it set the image's selected state. The click handler only reads that state and asks for the opposite, so there is a single path by which the image changes.

Take a first tap on a device with a flash, after the screen has asked for the toggle. The image is not selected, so the handler calls setTorchOn; the listener's onTorchOn runs and isSelected becomes true. The second tap finds it selected, calls setTorchOff, and onTorchOff returns it to false. If other code calls binding.barcodeView.setTorchOn() between taps, the image is selected too, and the next tap switches the torch off as the user would expect. Today neither imageFlash nor barcodeView can even be named through the binding, so the same code in a screen does not compile.

Devices without a flash need separate treatment. I expect the library to notify its listener even when the camera has no torch, which would leave a lit icon and a dark room. Checking PackageManager.FEATURE_CAMERA_FLASH through the root's context avoids that: when the feature is absent, the method hides the image and returns without installing any listener. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the image, and keeping its space means nothing shifts.

Selected state is also deliberately modest. I don't swap drawables, since that would need resources I would have to invent. If the image uses a selector drawable it will change appearance by itself; if it uses a plain picture, the tap still works but looks the same, and a selector would have to be supplied. That is worth checking in the layout.

The method has a couple of limits that I state in its comment. It replaces any torch listener on the barcode view and any click listener on the image, because each of those setters holds one listener. It also assumes the torch is off when it is called, since there is no earlier notification to catch up on. Calling it twice is harmless: the same kind of listeners are installed again and the selected state is left alone.

One thing I can't settle from the code is what happens to the torch when the camera is paused and resumed. The camera is released then, and the listener probably is not told. A screen that pauses scanning may want to call setTorchOff beforehand, which it can now do through the field. I would check that on a real device before adding lifecycle handling here, because the binding does not own the camera's lifecycle.

The comments need attention as well. The class comment becomes false once the views are available, so it has to describe the new fields, and the file header should mention the optional flash handling. The only new import is PackageManager; the barcode view and ImageView types are already in use, and the listener interface is nested in DecoratedBarcodeView.

Tests should pin a few things down. After inflation, each new field should be the same instance that findViewById returns for its id, and toolbarCoordinator should still be the included binding. Without a call to the new method, the flash image should have no click listener from the binding and keep its visibility. With the call and the flash feature present, two taps should take isSelected from false to true and back, and a direct setTorchOn on the barcode view should select the image. With the feature absent, the image should be INVISIBLE and have no listener added.

@@ -2,10 +2,12 @@
  * Inflates and binds a QR scan screen: a barcode view, a flash image, a title area, a viewfinder
  * and an included toolbar. inflate loads the layout and hands the root to bind, which finds each
  * required child by id in a fixed order, binds the include through ToolbarContentBinding, and then
- * builds the binding. A missing child ends in a NullPointerException that names its id.
+ * builds the binding. A missing child ends in a NullPointerException that names its id. A screen
+ * can also ask the binding to let the flash image switch the torch of the barcode view.
  */
 package app.binding3;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,27 @@
 import tr.gov.saglik.hayatevesigar.R;
 
 /**
- * Binding for a layout rooted at a ConstraintLayout. The only child it exposes is toolbarCoordinator,
- * the nested binding of an included toolbar layout.
+ * Binding for a layout rooted at a ConstraintLayout. It exposes each child that bind looks up:
+ * the scanner views as plain fields, and the included toolbar layout as the nested binding
+ * toolbarCoordinator. Listeners are only installed when enableFlashToggle is called.
  */
 public final class ScannerBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final ToolbarContentBinding toolbarCoordinator;
+    /** The view that shows the camera preview and controls the torch. */
+    @NonNull
+    public final DecoratedBarcodeView barcodeView;
+    /** The flash image. It does nothing when tapped until a listener is set on it. */
+    @NonNull
+    public final ImageView imageFlash;
+    @NonNull
+    public final LinearLayout layoutTitle;
+    @NonNull
+    public final TextView navbarTitle;
+    @NonNull
+    public final LinearLayout viewfinder;
 
     public ScannerBinding(@NonNull ConstraintLayout rootView,
                           @NonNull DecoratedBarcodeView barcodeView,
@@ -41,12 +56,60 @@
                           @NonNull ToolbarContentBinding includeScanner) {
         this.rootView = rootView;
         this.toolbarCoordinator = includeScanner;
+        this.barcodeView = barcodeView;
+        this.imageFlash = imageFlash;
+        this.layoutTitle = layoutTitle;
+        this.navbarTitle = navbarTitle;
+        this.viewfinder = viewfinder;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap on imageFlash switch the torch of barcodeView on or off. The selected state of
+     * the image follows the torch, also when other code switches it through barcodeView. On a
+     * device without a camera flash the image is hidden instead and no listener is set.
+     *
+     * Call this while the torch is off. It replaces the torch listener of barcodeView and the
+     * click listener of imageFlash.
+     */
+    public void enableFlashToggle() {
+        if (!hasCameraFlash()) {
+            // INVISIBLE keeps the space of the image, so views placed next to it do not move.
+            imageFlash.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only this listener changes the selected state, so it cannot drift from the torch.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                imageFlash.setSelected(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                imageFlash.setSelected(false);
+            }
+        });
+        imageFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFlash.isSelected()) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+    }
+
+    private boolean hasCameraFlash() {
+        return rootView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @NonNull
